When the version reply says no update is needed but the extension class loader is missing, the version check quietly does nothing. The extension is not linked, extLoaded stays false and the core is never told the extension is unavailable, so it cannot fall back. Every other failure on this path is reported. A missing loader should be reported the same way, unless an extension is already loaded. The linking step is also hard to follow: it is a guarded, unbraced try that passes the Field itself as the target object.

When the reply needs no update, run() calls owner.prepareExtension(). It then links only under an unbraced `if(AdlibCore.extClassLoader != null)` followed by a try block. Inside, it loads the ExtJar class, looks up the public field ext_located, writes owner.getExtLocated() into it with `fld.set(fld, ...)` and sets owner.extLoaded. Any exception there reaches the catch, which calls onExtensionUnavailable unless extLoaded is already true. The comment above states the gap plainly: without a class loader nothing is linked and onExtensionUnavailable is not called.

That gap is the real problem. Every other way this path can fail reports itself: a null reply, malformed JSON, a missing "ver", a failing prepareExtension, a missing class or field. Only the missing loader leaves the core waiting with extLoaded false and no signal. The loader is most likely still null because preparing the extension did not produce one, and that is exactly when a fallback is needed.

Take a reply of {"ver":3} where needsUpdate(3) is false, with extClassLoader null and extLoaded false. Today prepareExtension runs, the guarded block is skipped, and nothing else happens. After the change the link step reports failure, extLoaded is still false, and onExtensionUnavailable is called once. With the same reply and extLoaded already true from an earlier run, nothing is called either way, so a loaded extension is never undone.

I will move the linking into a private linkExtension() method that returns whether ext_located was written. The else branch then reads as one condition: if linking did not succeed and nothing is loaded yet, report unavailable. Inside the method, a null loader returns false, and so does any exception from loadClass, getField, getExtLocated or set. Success sets owner.extLoaded and returns true, as before. One could keep the inline block and add an else to the bare if, but that would be a fourth copy of the same extLoaded check. The unbraced if binding to a try is easy to break when someone adds a line later.

The `fld.set(fld, ...)` call only works because set ignores its object argument for static fields. The comment has to explain that, and it admits the instance-field case only fails by accident. I will check Modifier.isStatic explicitly, return false for an instance field and pass null to set. The outcome for an instance field is the same as today: it is reported unavailable. One small difference: getExtLocated is no longer called for an instance field, because the check comes first. That getter is probably side-effect free, but it should be checked. A static final field still makes set throw IllegalAccessException, which still returns false. The class and field names become two private constants next to the other fields, so the method is not cluttered with string literals. Their values stay character for character the same, since the extension jar defines them. Field is already imported, and Modifier needs a new import.

The rest of run() does not change. The outer and inner try blocks still catch network, parse and prepareExtension failures with the same extLoaded guard. The update branch still calls downloadUpdate. If onExtensionUnavailable itself throws in the else branch, the inner catch still catches it and calls it again, as the old catch effectively did. The header comment has to change, because it describes linking as happening only "when AdlibCore.extClassLoader exists". It should now list the missing loader and a non-static field among the failures that call onExtensionUnavailable.

Tests should cover a no-update reply with a null loader and extLoaded false, expecting exactly one onExtensionUnavailable call and extLoaded still false. The same case with extLoaded true should expect no call. A loader whose ExtJar has a static ext_located should receive getExtLocated's value and set extLoaded true. A non-static ext_located and a missing ExtJar class should each report unavailable once. A reply that needs an update should still go to downloadUpdate and never touch the loader.

The caller-visible change is a single new notification, sent in the one situation that was previously silent. Nothing about the request, the reply format or the update path changes, so the server protocol is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the current version, then either downloads an update or prepares and links
  * the extension. If the reply's ver needs an update, it passes url and ver to downloadUpdate.
- * Otherwise it calls prepareExtension and, when AdlibCore.extClassLoader exists, writes
- * getExtLocated into ExtJar's public field ext_located and sets extLoaded. Any failure, including
- * a null or malformed reply, calls onExtensionUnavailable unless extLoaded is already true.
+ * Otherwise it calls prepareExtension, writes getExtLocated through AdlibCore.extClassLoader into
+ * ExtJar's public static field ext_located and sets extLoaded. Any failure, including a null or
+ * malformed reply, a missing class loader or a non-static ext_located, calls
+ * onExtensionUnavailable unless extLoaded is already true.
  */
 package com.rentanix.adlib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
 
     private final String requestUrl;
     private final UrlEncodedFormEntity entity;
+
+    private static final String EXT_CLASS_NAME = "com.rentanix.ormma.ExtJar";
+    private static final String EXT_FIELD_NAME = "ext_located";
 
     VersionCheckTask(AdlibCore core, String requestUrl, UrlEncodedFormEntity entity) { owner = core; this.requestUrl = requestUrl; this.entity = entity; }
 
@@ -40,21 +45,8 @@
                 }else{
                     owner.prepareExtension();
 
-                    // Without a class loader nothing is linked, extLoaded keeps its value and
-                    // onExtensionUnavailable is not called.
-                    if(AdlibCore.extClassLoader != null)
-                    try{
-                        Class<?> cls = AdlibCore.extClassLoader.loadClass("com.rentanix.ormma.ExtJar");
-                        Field fld = cls.getField("ext_located");
-                        // For a static field set ignores its object argument, so passing fld
-                        // works; were ext_located an instance field, set would throw and the catch
-                        // would report the extension unavailable.
-                        fld.set(fld, owner.getExtLocated());
-                        owner.extLoaded = true;
-                    }catch(Exception ex){
-                        if(!owner.extLoaded) {
-                            owner.onExtensionUnavailable();
-                        }
+                    if(!linkExtension() && !owner.extLoaded) {
+                        owner.onExtensionUnavailable();
                     }
                 }
 
@@ -70,4 +62,26 @@
             }
         }
     }
+
+    // Writes getExtLocated into ExtJar's static ext_located and sets extLoaded. Returns false when
+    // there is no class loader, the field is not static or anything on the way throws.
+    private boolean linkExtension()
+    {
+        if(AdlibCore.extClassLoader == null){
+            return false;
+        }
+
+        try{
+            Class<?> cls = AdlibCore.extClassLoader.loadClass(EXT_CLASS_NAME);
+            Field fld = cls.getField(EXT_FIELD_NAME);
+            if(!Modifier.isStatic(fld.getModifiers())){
+                return false;
+            }
+            fld.set(null, owner.getExtLocated());
+            owner.extLoaded = true;
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
 }
